The bill-type precision lookup always fetches and returns all four precision values (weight, money, quantity and price) for a module. A screen that needs only one or two of them still pays for all four. It also cannot tell whether the kinds it cares about are actually configured, because a missing one is simply absent from a larger map.

Callers should be able to name the precision kinds they want when they ask by bill type, and get back only those. Misspelled kinds should be rejected clearly. Callers that name nothing should get exactly what they get today.

Today getModulePrecisionConfigs resolves the bill type to a module code through billTypeService.findModuleCodeByBillType. It then builds four parameter codes by hand: the trimmed module code, an underscore, and one of the suffixes weight_precision, money_precision, num_precision and price_precision. Those four codes go to regconfigservice.findListByCode together with the orgId. From the list stored under that orgId, each code is shortened to its bare suffix by an if/else-if chain of endsWith checks, and the value is put into a map. The set of kinds is fixed in two separate places: four local strings and a four-branch chain. Nothing lets a caller narrow it.

I want an optional request parameter, precisionTypes, holding a comma-separated list of the bare kind names. Those names are the same keys a caller already reads out of the returned map, so nobody has to learn a second vocabulary. When the parameter is missing or blank, the handler behaves as it does now. When it is present, only the named kinds are turned into parameter codes and sent to findListByCode.

To keep the list of kinds in one place, I introduce a private static final array PRECISION_TYPES holding the four suffixes in the current order: weight, money, num, price. The code-building step loops over the requested kinds and prefixes each with moduleCode.trim() and "_". The normalisation step loops over PRECISION_TYPES, and the first suffix that matches replaces the code, then the loop breaks. Because the array order matches the old branch order, a code that would have matched several suffixes still maps the same way. A code that matches none is still kept unchanged, so the existing comment about unmatched codes and about later duplicates winning stays true.

I considered filtering the returned map by the requested kinds instead, after still querying all four codes. That would save the caller nothing on the lookup side. It would also leave the "module defines no precision parameters" message blind to the actual request. Narrowing the query itself is the point, and it falls naturally out of building regCodes from a list.

I also considered extending getPrecisionConfigsByModuleCode the same way. That handler only forwards to a service method that builds its own codes, and I only know that it returns a Map<String,Object>. Its keys are probably the same bare kinds, but that still has to be checked. I leave that handler alone rather than filter a map whose shape this class does not control.

Parsing goes into a private helper, resolvePrecisionTypes. It returns a List<String>. For a blank input it returns all four kinds in array order. Otherwise it splits on commas, trims each entry, skips empty entries, and keeps each kind once at its first position, so "money_precision,money_precision" yields a single code. An entry that is not one of the four kinds throws an IllegalArgumentException with the text "不支持的精度类型" followed by the entry and "!".

I use IllegalArgumentException because it is in the standard library. This handler's catch (Exception e) already turns any exception into success false with e.getMessage() as the message, so the caller sees exactly that text. I do not construct BusinessException, because I only know it as something caught here, not how it is built. If every entry turns out empty, as with ",", the helper falls back to all four kinds rather than querying nothing.

The helper runs first inside the try, before findModuleCodeByBillType. A malformed request then fails without touching either service. That ordering is deliberate: a typo in a kind name is a caller error, and it should not be reported as a missing module or as missing parameters.

The failure branch for a null or empty result needs one adjustment. Today it says moduleCode + "模块未定义任何精度参数!", meaning the module defines no precision parameters at all. With a subset requested, an empty result only means none of the requested kinds exist. When the resolved list has all four kinds, I keep the old message exactly. Otherwise I report moduleCode + "模块未定义所请求的精度参数" + the list + "!", so the caller sees which kinds were asked for. The comment above the check is updated to match.

The other outcomes stay as they are. A blank module code still gives "未查询到单据类型" + billType + "所属模块!". A non-empty result without a list for orgId still leaves the response successful with no data.

An example with no precisionTypes: billType resolves to module "mm". regCodes is then mm_weight_precision, mm_money_precision, mm_num_precision and mm_price_precision, as before. Say the service returns the first two under orgId with values "3" and "2". The backData map is then weight_precision → "3" and money_precision → "2", identical to the current output.

With precisionTypes " money_precision , num_precision", the same module gives regCodes mm_money_precision and mm_num_precision only. If both are configured, the map holds money_precision and num_precision. If neither is, the response fails with "mm模块未定义所请求的精度参数[money_precision, num_precision]!". With precisionTypes "scale", the response fails with "不支持的精度类型scale!", and findModuleCodeByBillType is never called.

The method signature gains a third parameter marked @RequestParam(required=false). Existing HTTP requests that send only billType and orgId bind exactly as before. Nothing else in the program calls this controller method directly as Java, so the wider signature breaks nothing. The class header comment gets one sentence about the new option. The Arrays and ArrayList imports are needed for the helper and the list handling.

A test should pin down several cases. A request without precisionTypes yields the same four codes in the same order and the same map. A subset yields only the matching codes, with whitespace and duplicates tolerated. An unknown kind fails before any service call with the exact message above. An empty-result subset gets the new message, while an empty result for the full set keeps the old one. Finally, normalisation through PRECISION_TYPES still maps a code like "mm_money_precision" to "money_precision" and leaves a code with none of the suffixes untouched.

@@ -4,7 +4,8 @@
  * JsonBackData. Every handler catches its exceptions: on failure it sets success to false and puts
  * a failure message in the response instead of letting the exception reach the caller. The
  * precision handlers turn a bill type or module code into its precision parameter values. The two
- * single-value lookups use the org id "globe" when none is sent.
+ * single-value lookups use the org id "globe" when none is sent. The bill type precision lookup can
+ * be limited to some precision kinds through its optional precisionTypes parameter.
  */
 package com.dorrolin.icop.support.reg.regconfig.web;
 
@@ -15,6 +16,8 @@
 import com.dorrolin.icop.support.vo.RegConfigVO;
 import com.dorrolin.icop.metadata.core.data.JsonBackData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,13 @@
 	 */
 	@Autowired
     private BillTypeService billTypeService;
+	
+	/**
+	 * 精度参数类型
+	 * The four precision kinds, in the order they are looked up and matched. Each module's
+	 * parameter code for a kind is the module code, "_" and the kind.
+	 */
+	private static final String[] PRECISION_TYPES = new String[]{"weight_precision","money_precision","num_precision","price_precision"};
 	/**
 	 * 参数设置信息保存
 	 * @param bo RegConfigBO 参数设置业务对象
@@ -142,32 +152,34 @@
 	
 	/**
 	 * 查询法人单位内某类单据（单据类型）一组模块的精度参数设置
+	 * @param precisionTypes String 精度类型，逗号分隔，可为空；为空时查询全部四种精度
 	 */
 	@ResponseBody
 	@RequestMapping("getModulePrecisionConfigs")
-	public JsonBackData getModulePrecisionConfigs(@RequestParam String billType,@RequestParam String orgId){
-		JsonBackData back = new JsonBackData();
-		try {
+	public JsonBackData getModulePrecisionConfigs(@RequestParam String billType,@RequestParam String orgId,@RequestParam(required=false) String precisionTypes){
+		JsonBackData back = new JsonBackData();
+		try {
+			// An unknown precision type ends the request with a failure before any lookup.
+			List<String> types = this.resolvePrecisionTypes(precisionTypes);
 			// A blank module code ends the request with a "module not found" failure before any
 			// parameter lookup.
 			String moduleCode = this.billTypeService.findModuleCodeByBillType(billType);
 			if(StringUtils.isNotBlank(moduleCode)){
-				// Each code is the trimmed module code plus a suffix, e.g. module "mm" gives
-				// "mm_weight_precision", "mm_money_precision", "mm_num_precision" and
-				// "mm_price_precision".
-				String weightPrecision = moduleCode.trim()+"_"+"weight_precision" ;
-				String moneyPrecision =moduleCode.trim()+"_"+"money_precision" ;
-				String numPrecision = moduleCode.trim()+"_"+"num_precision";
-				String pricePrecision = moduleCode.trim()+"_"+"price_precision";
-				
-				String[] regCodes = new String[]{weightPrecision,moneyPrecision,numPrecision,pricePrecision};
+				// Each code is the trimmed module code plus "_" and a requested kind, e.g. module
+				// "mm" with no precisionTypes gives "mm_weight_precision", "mm_money_precision",
+				// "mm_num_precision" and "mm_price_precision", and with precisionTypes
+				// "money_precision" gives only "mm_money_precision".
+				String[] regCodes = new String[types.size()];
+				for (int i = 0; i < types.size(); i++) {
+					regCodes[i] = moduleCode.trim()+"_"+types.get(i);
+				}
 				
 				// The result is keyed by org id, and only the list under the requested orgId is
 				// read below.
 				Map<String, List<RegConfigVO>> result = this.regconfigservice.findListByCode(orgId,regCodes); 
-				// A null or empty map reports that the module defines no precision parameters. A
-				// non-empty map with no list for orgId leaves the response with no data and no
-				// failure flag.
+				// A null or empty map reports that the module defines none of the requested
+				// precision parameters. A non-empty map with no list for orgId leaves the response
+				// with no data and no failure flag.
 				if(result != null && !result.isEmpty() ){
 					// 获取实际值，非xxx_weight_precision 格式的。同时统一精度设置，消除配置参数的差异性（由于模块下参数编码可自定义造成）
 					List<RegConfigVO> configList = result.get(orgId);
@@ -179,14 +191,11 @@
 							// "mm_money_precision" becomes "money_precision". A code that ends in
 							// none of the four suffixes is kept unchanged. If two codes give the
 							// same key, the one that comes later in the list wins.
-							if(regCode.endsWith("weight_precision")){
-								regCode = "weight_precision";
-							}else if(regCode.endsWith("money_precision")){
-								regCode = "money_precision";
-							}else if(regCode.endsWith("num_precision")){
-								regCode = "num_precision";
-							}else if(regCode.endsWith("price_precision")){
-								regCode = "price_precision";
+							for (String type : PRECISION_TYPES) {
+								if(regCode.endsWith(type)){
+									regCode = type;
+									break;
+								}
 							}
 							retMap.put(regCode, regConfigVO.getRegValue());
 						}
@@ -194,7 +203,11 @@
 					}
 				}else{
 					back.setSuccess(false);
-					back.setBackMsg(moduleCode+"模块未定义任何精度参数!");
+					if(types.size() == PRECISION_TYPES.length){
+						back.setBackMsg(moduleCode+"模块未定义任何精度参数!");
+					}else{
+						back.setBackMsg(moduleCode+"模块未定义所请求的精度参数"+types+"!");
+					}
 				}
 			}else{
 				back.setSuccess(false);
@@ -228,6 +241,38 @@
 	
 	
 	
+	
+	/**
+	 * 解析调用方请求的精度类型
+	 * Turns the optional comma-separated precisionTypes parameter into the list of precision kinds
+	 * to look up. A blank value, or one with only empty entries, means all four kinds in their
+	 * usual order. Each entry is trimmed and a repeated entry is kept once, at its first position.
+	 * An entry that is not one of the four kinds makes the request fail with a message naming it.
+	 * @param precisionTypes String 精度类型，逗号分隔，可为空
+	 * @return List<String> 要查询的精度类型
+	 */
+	private List<String> resolvePrecisionTypes(String precisionTypes){
+		List<String> known = Arrays.asList(PRECISION_TYPES);
+		List<String> types = new ArrayList<String>();
+		if(StringUtils.isNotBlank(precisionTypes)){
+			for (String type : precisionTypes.split(",")) {
+				String trimmed = type.trim();
+				if(trimmed.length() == 0){
+					continue;
+				}
+				if(!known.contains(trimmed)){
+					throw new IllegalArgumentException("不支持的精度类型"+trimmed+"!");
+				}
+				if(!types.contains(trimmed)){
+					types.add(trimmed);
+				}
+			}
+		}
+		if(types.isEmpty()){
+			types.addAll(known);
+		}
+		return types;
+	}
 	
 	/**
 	 * 根据参数编码查询特定参数
